The download queue always runs the same fixed number of downloads at once, and the app has no way to change it. On a slow connection a user may want one file at a time, and on a fast one more than today. Let the app read and change the limit while downloads are under way, without breaking off running ones. The default stays as it is.

The number of parallel downloads is settled when the queue object is built. THREADS is 3, it goes straight into Executors.newFixedThreadPool, and the result is kept as an ExecutorService, a type that offers no way to read or alter the pool size. The queue is a single static instance, so an app cannot build a second one with another size either. Around find and getQueueSize there is a way to ask how many requests are held, but none to say how many of them may run together.

The limit belongs on the pool that already enforces it. If I hold a ThreadPoolExecutor with equal core and maximum sizes, no keep-alive and an unbounded LinkedBlockingQueue, I get the same behaviour as the fixed pool, plus setters that work on a live pool. Casting the result of newFixedThreadPool would be shorter, but it leans on a concrete class that the declared return type does not promise. Swapping in a fresh executor is worse: waiting tasks would have to be moved over, and during the handover two pools could run at once. Passing the number through initialize would change a call that PRDownloader already makes, and would not help once downloads are going.

The two sizes need care. The core size must not exceed the maximum, and newer Java versions reject a setter call that would break this. So raising sets the maximum first, and lowering sets the core first. Zero or a negative count makes no sense for a queue that is meant to make progress, so it is refused with an IllegalArgumentException before either size is touched. Setting the current value again is harmless. Both new methods are synchronized like their neighbours, so two callers cannot interleave the pair of setter calls.

Take five long downloads added in a row. Under the present lines three run and two wait, and nothing the app does to the pool can alter that. With the new lines the start is the same, but a limit of 5 makes the pool start threads for the two waiting ones straight away. If the limit goes from 3 to 1 instead, the three running downloads carry on, because shrinking the pool interrupts idle threads only. As the first two end, their threads retire, and the fourth download starts when the third ends. The comment on the setter should say this, since a caller might otherwise expect surplus downloads to stop at once.

A test should pin down that the limit reads 3 at first, that it reads back what was set after going both up and down, and that 0 throws and leaves the old value in place. A stronger one would block several tasks and count how many run after each change. Because the instance is shared, such tests must put the limit back afterwards. The value lives only in memory, so an app that offers it as a preference has to set it again after each start.

@@ -10,9 +10,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -21,12 +22,14 @@
  */
 public class DownloadRequestQueue {
 
+    /** Downloads run at the same time until {@link #setMaxRunning} changes it. */
     private static final int THREADS = 3;
     private static final DownloadRequestQueue INSTANCE = new DownloadRequestQueue();
 
     private final List<DownloadRequest> mRequests = new ArrayList<>();
     private final AtomicLong mNextId = new AtomicLong(System.currentTimeMillis());
-    private final ExecutorService mExecutor = Executors.newFixedThreadPool(THREADS, r -> {
+    private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(THREADS, THREADS,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), r -> {
         Thread t = new Thread(r, "downloader");
         t.setDaemon(true);
         return t;
@@ -64,6 +67,30 @@
 
     public synchronized int getQueueSize() {
         return mRequests.size();
+    }
+
+    /** The most downloads that may run at the same time. */
+    public synchronized int getMaxRunning() {
+        return mExecutor.getMaximumPoolSize();
+    }
+
+    /**
+     * Sets how many downloads may run at the same time, at least 1. Raising it starts waiting
+     * requests at once. Lowering it stops no running download; waiting ones start only when
+     * fewer than the new number are left running.
+     */
+    public synchronized void setMaxRunning(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // The core size must not exceed the maximum, not even between the two calls.
+        if (count > mExecutor.getMaximumPoolSize()) {
+            mExecutor.setMaximumPoolSize(count);
+            mExecutor.setCorePoolSize(count);
+        } else {
+            mExecutor.setCorePoolSize(count);
+            mExecutor.setMaximumPoolSize(count);
+        }
     }
 
     public synchronized DownloadRequest find(long downloadId) {
